In the fill-in-the-blank sentence exercise, a learner who has tried the blanks cannot check the result: the English sentence stays masked until another word's exercise is loaded. Let the page hosting the exercise show the complete sentence on demand and return to the blanks, leaving the options and meaning alone. It should be able to tell when there is no sentence to show. A newly loaded exercise must always start masked.

When a lookup finishes, onNext stores the example in currentExample, refills blankWords and draws data.first, the sentence with blanks, into mSentenceContent. Nothing afterwards puts the full English text on screen. The blankWords list does not help the learner either, because it mixes the masked words with extra ones in shuffled order. Yet the complete sentence is already at hand: currentExample offers getExampleEn(). What is missing is the way back, since data.first is only passed to the draw call and not kept, so a page that wrote the full text into the view itself could not restore the blanks.

I therefore keep the masked text in a field set right beside currentExample, so the two always describe the same example, and add a public setAnswerShown(boolean) that picks one or the other. Masking the sentence again on demand would be the obvious alternative, but it could choose different blanks from the ones the options were built for. Running reset again has the same flaw and may also land on a different example.

I considered toggling on a tap on the sentence or the options line. A click listener on a child view takes the touch away from its parent, and the surrounding layout probably has touch handling of its own, so I leave the gesture to the host. Both the first draw and the switch go through one small helper, which keeps the icon size of 20 and the gif_speeching drawable in a single place. The helper relies on appendSoundIcon replacing the view's text despite its name. That is probably so, because onNext already calls it for each new result without clearing the view there, but it is worth checking on a device.

Take an example whose English text is "She opened the window" with "window" masked. Today the view gets "She opened the _______" and keeps it. With the new method, setAnswerShown(true) draws "She opened the window" and setAnswerShown(false) draws "She opened the _______" again, with the same options and the same meaning. Before any result has arrived, currentExample is null, so the call returns false and touches nothing; the return value lets the host keep its button disabled or ignore the press.

If the answer is open when the next result comes in, onNext stores the new masked text and draws it, so the new exercise starts with blanks and no separate flag has to be cleared. A test should pin down four things: false with an untouched view before the first result, the full text after true, exactly the earlier masked text after false, and the masked text of the second example when it arrives while the first answer is open. It should also confirm that blankWords has the same content and order across both switches.

@@ -79,6 +79,9 @@
     // 当前展示的例句
     public PictureExample currentExample;
 
+    // 当前例句去除单词后的英文内容，与currentExample同时更新
+    private String maskedSentence;
+
     /**
      * These are the answer options: the masked words plus extra words, in shuffled order. They are
      * built inside subscribe and copied into this list in onNext.
@@ -107,6 +110,27 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+    }
+
+    /**
+     * Switches the English text between the complete sentence and the one with blanks. The answer
+     * options and the Chinese meaning are left alone. The next example that is loaded starts with
+     * its blanks again.
+     *
+     * @param shown true for the complete sentence, false for the one with blanks
+     * @return false if there is no example to show, in which case nothing changes
+     */
+    public boolean setAnswerShown(boolean shown) {
+        if(currentExample == null){
+            // 当前没有可展示的例句
+            return false;
+        }
+        renderSentence(shown ? currentExample.getExampleEn() : maskedSentence);
+        return true;
+    }
+
+    private void renderSentence(String sentence) {
+        TextSpanUtils.appendSoundIcon(mSentenceContent,sentence, 20, R.drawable.gif_speeching);
     }
 
     @Override
@@ -167,12 +191,13 @@
                     return;
                 }
                 currentExample = data.second;
+                maskedSentence = data.first;
                 // Clearing first replaces the options instead of appending them to the previous
                 // word's.
                 blankWords.clear();
                 blankWords.addAll(options);
-                // 英文例句
-                TextSpanUtils.appendSoundIcon(mSentenceContent,data.first, 20, R.drawable.gif_speeching);
+                // 英文例句，新的例句总是先展示带占位符的内容
+                renderSentence(maskedSentence);
                 // 横线内容
                 TextSpanUtils.setJoinedText(mSpaceContent,blankWords);
                 // 中文例句
